When a picture tile is bound, the scaling and target steps are spelled out twice, once for real URLs and once for empty ones, so a tweak to one can easily miss the other. State the shared display settings once, and keep every tile looking as it does today.

onBindViewHolder reads the URL for the position and then picks one of two full Picasso chains, each on a single long line. Both end in fit().centerInside().into(holder.imageView). What really differs is the source, and the R.color.line_spec placeholder that only the URL case gets. That difference is buried in the middle of near-identical lines, and the condition is negated, with the brace-less else holding the simple case. Anyone changing how tiles are scaled has to make the same change in both chains, and nothing complains if one is forgotten.

Picasso's load and placeholder both return a RequestCreator, so I can hold the started request in a local variable, let each branch fill it in, and finish it once after the branch. That needs an import of RequestCreator. A helper method taking the image view would also remove the repetition, but it would move a three-call tail away from the only place that uses it. Folding everything into a conditional expression would bring back the long line I want to be rid of.

The placeholder has to stay inside the URL branch; moving it to the shared tail would give the launcher icon a placeholder it does not have now. I also keep the isEmpty() check ahead of any Picasso call, so a null entry still fails at the same point. The existing comment covers both cases at once, so I split it to sit beside the branch each half describes.

For "" the present code loads R.mipmap.ic_launcher with fit and centerInside and no placeholder; the new code builds the same request and finishes it in the shared tail. For "cert.png" both versions call load with that string, set the line_spec placeholder, then fit and center inside the same view. A test should pin down those two inputs, in particular that only the non-empty one gets a placeholder.

@@ -14,6 +14,7 @@
 
 import com.makeramen.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.ui.bigdatatrace.TraceVerifiedActivity;
 import com.welromex.nailsapp.R;
 
@@ -45,12 +46,16 @@
     @Override
     public void onBindViewHolder(MessagePicturesHolders holder, int position) {
         String url = mUrlPhotos.get(position);
-        // Entries must be non-null; "" loads R.mipmap.ic_launcher, while any other string goes to
-        // Picasso with a colour placeholder shown until the image arrives.
-        if(!url.isEmpty())
-            Picasso.with(mContext).load(url).placeholder(R.color.line_spec).fit().centerInside().into(holder.imageView);
-        else
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.imageView);
+        RequestCreator request;
+        // Entries must be non-null; "" stands for a missing picture and shows the launcher icon.
+        if(url.isEmpty()){
+            request = Picasso.with(mContext).load(R.mipmap.ic_launcher);
+        }else{
+            // The colour placeholder is shown until the image arrives.
+            request = Picasso.with(mContext).load(url).placeholder(R.color.line_spec);
+        }
+        // Scaling and target are the same for both kinds of tile.
+        request.fit().centerInside().into(holder.imageView);
     }
 
     @Override
